Callers of `UserProfileInteractor` can only get the gated trophy value as a plain number from `observeTrophiesActive()`, and 0 there has too many meanings. An anonymous user, a switched-off session setting, a failed settings call, a failed count request and a user with no completed trophies all look the same, so a screen cannot show an error or hide the trophy area correctly. Offer callers a separate observation that tells hidden trophies, a failed load and a real count, including a real 0, apart. `observeTrophiesActive()`, `observeCompletedTrophies()` and `fetchTrophiesActive()` must keep giving exactly what they give today.

The gated trophy value leaves this class as a bare `Int`. `observeTrophiesActive` combines the customer's `anonymous` flag with the completed trophy count, and its `when` returns 0 for an anonymous user, the count when `fetchTrophiesActive()` is true, and 0 otherwise. A reader of that flow therefore sees one number that stands for several different situations.

The information is lost in two places before it even reaches that `when`. `observeCompletedTrophies` ends in `?: 0`, so a failed or empty result becomes the same value as a genuine count of 0, and its own comment admits this. `fetchTrophiesActive` ends in `getOrDefault(false)`, so a failed settings call looks like a setting that is switched off. Nothing added after the `combine` can recover the difference, which means the distinction has to be kept at both sources.

I do not want to change what the existing functions return. `ProfileMenuLoader` takes `observeTrophiesActive().first()`, so that flow has to stay a `Flow<Int>` with the same values. I therefore add a second public flow, `observeTrophiesState`, which emits a small sealed type with three cases: `Hidden`, `Unavailable` and `Visible(count)`. A nullable `Int` would be shorter, but it has room for only one extra meaning, and I need both "do not show this" and "could not load this".

For the sources, I move each request into a private function that reports a failure as null. `observeTrophyCount` maps a failed or empty result to null, and `observeCompletedTrophies` becomes that flow with `?: 0` applied. In the same way, `queryTrophiesActive` uses `getOrDefault(null)`, and `fetchTrophiesActive` returns its result with `?: false`. Both public functions keep their signatures and defaults, and each request is still built in only one place.

The gating itself is worth sharing, because it carries the counter's lifecycle: `counter.start()` in `onStart` and `counter.stop()` in `onCompletion`. Copying that into a second function would invite the two versions to drift apart. I turn the current setup into a private generic `combineWithAnonymity`, which takes the trophy flow and a suspending transform. `observeTrophiesActive` passes `observeCompletedTrophies()` and its present `when`, while the new flow passes `observeTrophyCount()` and its own decision.

It is tempting to define `observeTrophiesActive` as a mapping of the new state flow, but that would subtly change its emissions. Today a failed count followed by a real count of 0 is 0 and then 0, and `distinctUntilChanged` drops the second value. If the null survived that far, null and 0 would count as different, and a caller would receive an additional 0. Feeding the helper with the already defaulted `Int` flow keeps the comparison on the same values as before.

Some inputs show the difference. For a user who is not anonymous, with a count of 5 and a failed settings call, `observeTrophiesActive` gives 0 both before and after the change, while `observeTrophiesState` gives `Unavailable`. With the setting on and a failed count request, the old flow again gives 0 and the new one gives `Unavailable`. With the setting on and a successful count of 0, the old flow still gives 0, but the new one gives `Visible(0)`.

The order of the checks matters when several conditions hold at once. An anonymous user gets `Hidden` without any settings call, which matches the existing branch that returns 0 without fetching. A setting that is known to be off also gives `Hidden`, even if the count failed, because an error about something the user has switched off would only be noise. Only then does a null setting or a null count lead to `Unavailable`. An empty successful result counts as unavailable too, since there is no number to show.

There are limits that I accept. The anonymity flag still comes from `observeCustomer`, so the new flow does not report a failed profile load, and I word the comment at the top of the file to promise only trophy loads. Each recomputation for a user who is not anonymous still makes a settings call, exactly as the existing flow does. A caller that collects both flows at once would start and stop the same `TrophyCounter` from two collections; whether `TrophyCounter` tolerates that still has to be checked, although two collections of the existing flow already raise the same question.

Tests should pin down each of the three states, including `Visible(0)` as distinct from `Unavailable`, and should confirm that an anonymous user triggers no settings request. A sequence of a failed count followed by a count of 0 should give `Unavailable` and then `Visible(0)` on the new flow, but only a single 0 on `observeTrophiesActive` when the setting is on. It is also worth asserting that the counter starts and stops with collection of either flow, and that `fetchTrophiesActive` still returns false when the call fails.

@@ -1,8 +1,8 @@
 /*
  * Exposes a user's profile data as flows built on repository observations: the mapped customer,
  * guest status, completed trophy count, and a trophy count gated by anonymity and a session
- * setting. No flow surfaces failures; each one substitutes a default value, and
- * observeTrophiesActive inherits those defaults.
+ * setting. Only observeTrophiesState reports a failed trophy load; every other flow substitutes a
+ * default value, and observeTrophiesActive inherits those defaults.
  */
 package app.account.delete
 
@@ -51,10 +51,16 @@
     fun observeCompletedTrophies(): Flow<Int> {
         // A failed or empty result maps to 0, so callers cannot tell an error from having no
         // trophies.
-        return repository.observe(CompletedTrophiesRequest()).map { result ->
-            (result.successValue() as CompletedTrophiesCountResponse?)?.data?.count ?: 0
+        return observeTrophyCount().map { it ?: 0 }
+    }
+
+    /**
+     * Emits null for a failed or empty result.
+     */
+    private fun observeTrophyCount(): Flow<Int?> =
+        repository.observe(CompletedTrophiesRequest()).map { result ->
+            (result.successValue() as CompletedTrophiesCountResponse?)?.data?.count
         }
-    }
 
     fun observeCustomer(): Flow<Customer> = repository.observe(ProfileRequestBuilder().build())
         .flowOn(Dispatchers.IO)
@@ -82,31 +88,41 @@
         .observe(IsGuestRequest())
         .map { (it.successValue() as Boolean?) ?: true }
 
-    suspend fun fetchTrophiesActive(): Boolean {
+    // Errors from the call collapse to false.
+    suspend fun fetchTrophiesActive(): Boolean = queryTrophiesActive() ?: false
+
+    private suspend fun queryTrophiesActive(): Boolean? {
         val request = SessionSettingsRequestBuilder().obtainTrophiesActive(true).build()
 
-        // Errors from the call collapse to false through getOrDefault.
+        // Errors from the call become null through getOrDefault.
         return repository.execute(request).toResult()
             .map { (it as SessionSettingsResponse).data.isTrophiesActive }
-            .getOrDefault(false)
+            .getOrDefault(null)
     }
 
-    suspend fun observeTrophiesActive(): Flow<Int> {
+    private fun <T, R> combineWithAnonymity(
+        trophies: Flow<T>,
+        transform: suspend (Boolean, T) -> R
+    ): Flow<R> {
         val isShowTrophies = observeCustomer()
             .map { it.anonymous }
             .distinctUntilChanged()
 
         // The counter runs only while this flow is collected: it starts before the first trophy
         // value and stops on completion or cancellation.
-        val userTrophies = observeCompletedTrophies()
+        val userTrophies = trophies
             .onStart { counter.start() }
             .distinctUntilChanged()
             .onCompletion { counter.stop() }
 
+        return combine(isShowTrophies, userTrophies, transform)
+    }
+
+    suspend fun observeTrophiesActive(): Flow<Int> {
         // Recomputes on every emission of either flow, and each non-anonymous recompute calls
         // fetchTrophiesActive again. For example, anonymous false, count 5 and fetch true give 5;
         // anonymous true gives 0 without fetching.
-        return combine(isShowTrophies, userTrophies) { isShowTrophies, userTrophies ->
+        return combineWithAnonymity(observeCompletedTrophies()) { isShowTrophies, userTrophies ->
             when {
                 isShowTrophies -> 0
                 fetchTrophiesActive() -> userTrophies
@@ -114,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Gated like [observeTrophiesActive], but keeps hidden trophies, a failed load and a count of 0
+     * apart.
+     */
+    fun observeTrophiesState(): Flow<TrophiesState> =
+        combineWithAnonymity(observeTrophyCount()) { anonymous, count ->
+            val isActive = if (anonymous) false else queryTrophiesActive()
+            when {
+                isActive == false -> TrophiesState.Hidden
+                isActive == null || count == null -> TrophiesState.Unavailable
+                else -> TrophiesState.Visible(count)
+            }
+        }
+
+    sealed class TrophiesState {
+        /** The user is anonymous, or the session setting is off. */
+        object Hidden : TrophiesState()
+
+        /** The session setting or the trophy count could not be loaded. */
+        object Unavailable : TrophiesState()
+
+        data class Visible(val count: Int) : TrophiesState()
+    }
 }
